The critical-period tests only cover the chooser's count going up: it opens at 选择(1), one tap on 李思思 makes it 选择(2), and the save adds her to the period. Nothing checks that tapping a chosen child a second time un-chooses them. Nothing checks that saving after that leaves the period as it was. A chooser that only ever adds would pass today.

I want a case that taps a child on and off, watches the count follow each tap, saves, and confirms the period's children are unchanged. The new case should not copy the long path to the period list a second time.

The first test, periodsListTheirChildrenAndTheChooserSavesThem, covers the whole path. It logs in, flips the home pager to its second page, taps "敏感期", closes the tips dialog and runs frames on the list. It then opens 秩序敏感期 and moves on to the chooser. There it checks that the submit button reads "选择(1)", taps 李思思, checks "选择(2)", submits, and reads the info screen back with both names on it. Every chooser check in the file moves in one direction, from one chosen child to two.

That leaves the chooser's toggle half-proven. The button text carries the count of chosen children. A second tap on a chosen row should probably drop that child and bring the count back down. If the chooser only ever added, or counted taps instead of distinct children, the existing test would still pass. The save step has the same gap. The file never shows that what gets saved is the final choice rather than every child that was ever tapped.

The new case opens the same period and the same chooser, then taps 李思思 four times. The count is checked after each tap: "选择(2)", "选择(1)", "选择(2)", "选择(1)". Checking every step instead of only the last is deliberate. A chooser that ignored every tap after the first would end on "选择(2)" and fail at the second check. A chooser that ignored all taps would sit at "选择(1)" and fail at the first check. Only a real toggle passes all four.

After the taps the case submits through tv_critical_child_select. It expects the same "提交成功" toast and the chooser finishing, which are the two things the first test already relies on for a save. It then feeds the chooser's result back to the info screen with AppRun.result and runs frames. It reads the screen and expects "张小明" present and "李思思" absent. This mirrors the first test's final assertion, with her absence in place of her presence. It is the observable proof that the saved choice is the final one.

I keep the final state equal to the starting state rather than un-choosing 张小明. The first test shows that the chooser opens with the children already in the period chosen, and that saving two names lists both. It does not show what the stub server does when a child is taken out of a period. An assertion resting on that would be a guess. Saving exactly the set the period already has needs nothing beyond what the first test already proves about the round trip.

Both tests would need the same long walk to the period list. That walk is login, the pager flip to page 1, the tap on "敏感期", AppRun.next, dismissing the tips with ShadowDialog.getLatestDialog().onBackPressed(), and the frames. Copying it would double the place where a change to the home grid or the tips dialog has to be mirrored. I move it into a private static helper, openPeriodList, which starts the server, does the walk and returns the list with its frames run.

The first test then begins with a call to openPeriodList and keeps its own assertion on "语言敏感期", "社会规范敏感期" and "4岁到5岁" right after. The comments that explained the walk move into the helper with the lines they describe. That way the remarks about the second page, the decor-view tap, the first-visit tips and the frames stay next to the code they are about.

The tips dialog deserves a thought. The existing comment says it opens on the first visit. In the new test, openPeriodList is likewise the first visit within a fresh run, because each test starts its own server and the app state is rebuilt per test. So calling getLatestDialog there is as safe as it is in the first test. The helper calls it in exactly one place. If the tips logic ever changes, both tests fail together in the same spot instead of in two copies.

The button-text read is repeated too. "((TextView) chooser.findViewById(R.id.tv_critical_child_select)).getText().toString()" appears twice in the first test, and the new case needs it five times. A small helper, chosenCount, returns that string. The first test's two count assertions switch to it, with the same expected values "选择(1)" and "选择(2)", so nothing is loosened. The later click still goes through AppRun.click with the id directly, exactly as before.

In the new test I run frames on the info screen before tapping "添加宝宝", even though I assert nothing there. The first test does the same before its tap, and tapping on a screen whose frames have not run could miss the button. I also run frames on the chooser before the first count check, as the first test does, because the list rows must be laid out for the tap on 李思思 to land.

The file header and the class Javadoc both list what the tests cover, and both would be incomplete once a third case exists. The header gains a sentence about the toggle test. The Javadoc gains a clause saying that a second tap takes a choice back and that saving it leaves the period as it was. The second test, aChildsHomeShowsThePeriodsTheChildIsIn, is untouched. It takes its own route through "班级幼儿" and does not need the new helper.

Concretely, under the current lines a chooser that always increments would take "选择(1)" to "选择(2)" after one tap and still satisfy every check in the file. Under the new case its second tap would produce "选择(3)" and fail against the expected "选择(1)". A correctly toggling chooser gives 2, 1, 2, 1 across the four taps and saves a list with 张小明 alone, which is what the info screen must show afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks the critical-period screens against the stub server, on a tall screen so whole lists fit.
  * The first test goes home, then to the class's period list, into one period, and on to the child
- * chooser. It saves a second child and checks that both appear back on the period. The second test
+ * chooser. It saves a second child and checks that both appear back on the period. Another test taps
+ * a child on and off in the chooser, checks the count after each tap, and saves to find the period
+ * unchanged. The last test
  * reaches one child's periods through the class member list and that child's home. Each screen is
  * read as text with AppRun.screen after AppRun.frames has run on it.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Critical periods: the class's periods from the home screen's "敏感期", one period with its
- * children and the chooser that saves them, and a child's own periods from the child's home.
+ * children and the chooser that saves them, and a child's own periods from the child's home. In the
+ * chooser a second tap on a child takes the choice back, and saving that leaves the period as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -50,18 +53,7 @@
 
     @Test
     public void periodsListTheirChildrenAndTheChooserSavesThem() throws Exception {
-        AppRun.startServer();
-        Activity home = AppRun.login("13800138000", "abc123");
-        // "敏感期" is on the second page of the home grid.
-        ((ViewPager) home.findViewById(R.id.home_item_vpager)).setCurrentItem(1);
-        // The tap goes to the decor view, so the text is found anywhere in the window.
-        AppRun.tap(home.getWindow().getDecorView(), "敏感期");
-        Activity list = AppRun.next();
-        // The tips open on the first visit; back closes them.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        // Frames run before each screen read, so the list content is drawn before its text is
-        // checked.
-        AppRun.frames(list, 100);
+        Activity list = openPeriodList();
         String screen = AppRun.screen(list);
         // The screen text is the assertion message, so a failure shows what was drawn.
         assertTrue(screen, screen.contains("语言敏感期") && screen.contains("社会规范敏感期") && screen.contains("4岁到5岁"));
@@ -85,9 +77,9 @@
         AppRun.frames(chooser, 100);
         // The chooser opens with one child chosen, the one already in the period. Tapping 李思思
         // raises the count to 2.
-        assertEquals("选择(1)", ((TextView) chooser.findViewById(R.id.tv_critical_child_select)).getText().toString());
+        assertEquals("选择(1)", chosenCount(chooser));
         AppRun.tap(chooser.getWindow().getDecorView(), "李思思");
-        assertEquals("选择(2)", ((TextView) chooser.findViewById(R.id.tv_critical_child_select)).getText().toString());
+        assertEquals("选择(2)", chosenCount(chooser));
         // Submitting saves the choice, shows 提交成功 and finishes the chooser.
         AppRun.click(chooser, R.id.tv_critical_child_select);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -98,6 +90,37 @@
         AppRun.frames(info, 100);
         screen = AppRun.screen(info);
         assertTrue(screen, screen.contains("张小明") && screen.contains("李思思"));
+    }
+
+    @Test
+    public void tappingAChosenChildAgainUnchoosesIt() throws Exception {
+        Activity list = openPeriodList();
+        AppRun.tap(list.getWindow().getDecorView(), "秩序敏感期");
+        Activity info = AppRun.next();
+        AppRun.frames(info, 100);
+        AppRun.tap(info.getWindow().getDecorView(), "添加宝宝");
+        Activity chooser = AppRun.next();
+        AppRun.frames(chooser, 100);
+        assertEquals("选择(1)", chosenCount(chooser));
+        // Each tap on 李思思 flips her in or out, so the count goes 2, 1, 2, 1 and never keeps
+        // climbing.
+        AppRun.tap(chooser.getWindow().getDecorView(), "李思思");
+        assertEquals("选择(2)", chosenCount(chooser));
+        AppRun.tap(chooser.getWindow().getDecorView(), "李思思");
+        assertEquals("选择(1)", chosenCount(chooser));
+        AppRun.tap(chooser.getWindow().getDecorView(), "李思思");
+        assertEquals("选择(2)", chosenCount(chooser));
+        AppRun.tap(chooser.getWindow().getDecorView(), "李思思");
+        assertEquals("选择(1)", chosenCount(chooser));
+        // Saving the final choice, not every child ever tapped, leaves the period as it was.
+        AppRun.click(chooser, R.id.tv_critical_child_select);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isFinishing());
+
+        AppRun.result(info, chooser);
+        AppRun.frames(info, 100);
+        String screen = AppRun.screen(info);
+        assertTrue(screen, screen.contains("张小明") && !screen.contains("李思思"));
     }
 
     @Test
@@ -124,4 +147,31 @@
         ViewPager cards = ((CoverFlowContainer) periods.findViewById(R.id.carfare_pager_container)).getViewPager();
         assertEquals(2, cards.getAdapter().getCount());
     }
+
+    /**
+     * Starts the server, logs in and goes to the class's periods from the home screen, closing the
+     * tips that open on the first visit. The list comes back with its frames run.
+     */
+    private static Activity openPeriodList() throws Exception {
+        AppRun.startServer();
+        Activity home = AppRun.login("13800138000", "abc123");
+        // "敏感期" is on the second page of the home grid.
+        ((ViewPager) home.findViewById(R.id.home_item_vpager)).setCurrentItem(1);
+        // The tap goes to the decor view, so the text is found anywhere in the window.
+        AppRun.tap(home.getWindow().getDecorView(), "敏感期");
+        Activity list = AppRun.next();
+        // The tips open on the first visit; back closes them.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // Frames run before each screen read, so the list content is drawn before its text is
+        // checked.
+        AppRun.frames(list, 100);
+        return list;
+    }
+
+    /**
+     * The chooser's submit button text, which carries the count of chosen children.
+     */
+    private static String chosenCount(Activity chooser) {
+        return ((TextView) chooser.findViewById(R.id.tv_critical_child_select)).getText().toString();
+    }
 }
